The branding object can say whether each URL is set, but it has no matching way to say whether an image is present. Callers compare image getters against null themselves, and nothing treats an empty byte array as "no image". Each of the four images should offer the same yes/no check the URLs already have, with an empty array counted as absent.

Branding holds four byte-array images that start as null and are stored by reference, and four URL strings that start empty. Each URL has a has-method that checks for null first and then requires a length above zero. The images get only a getter and a setter. Code that uses the images therefore has to write its own test. Some callers check `getBackgroundImage() != null` or `getButtonBackgroundImage() != null`. Others pass `getForegroundImage()` or `getLogotypeImage()` straight into an image constructor with no test at all. The URL side already settled what "present" means, and the image side never got the same rule.

I want four queries that follow the URL has-methods exactly: hasBackgroundImage, hasForegroundImage, hasButtonBackgroundImage and hasLogotypeImage. Each returns true only when its array is non-null and its length is above zero. I am not changing the getters to return an empty array instead of null. Callers that test for null today would then always pass that test, so that approach breaks existing behaviour. I am also not adding one generic method that takes an image kind. Every other accessor in this class is a named pair, and the URL has-methods are named one per field, so four named methods fit the class better. I will put them together right after the last image setter, in the same order the fields are declared.

Empty arrays are the one case where the result differs from a caller's own null check. Stored data probably reads images back through a length-prefixed helper, so a stored image with no content probably comes back as a zero-length array rather than null. Here are two examples. A freshly constructed Branding gives false from hasBackgroundImage, which matches `getBackgroundImage() != null` being false. After `setForegroundImage(new byte[0])`, a null check says an image is there, but hasForegroundImage returns false. After `setLogotypeImage(new byte[] { 1, 2 })`, both the null check and hasLogotypeImage are true.

Nothing else about the object changes. The getters still return the same reference, the setters still accept null, and the fields, defaults and serialVersionUID stay as they are, so serialized instances and the hand-written storage format are unaffected. The existing callers keep compiling and behaving as today; they can move to the new checks later. The class header comment says the has-methods report on URLs only, so it becomes false once images have has-methods too. I will reword it to say that the image arrays start null and that every URL and every image has a has-method.

A test should cover each of the four methods in three states: a new instance (false), an instance given an empty array (false), and one given a non-empty array (true). It should also check that setting null after a non-empty array returns the result to false. Each method must report on its own field only, so setting one image must not make another has-method true.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable set of branding values: four image byte arrays, four int colors and four
  * URL strings, each read and written through a plain getter and setter. The URL fields start as
- * empty strings, and each has-method reports whether its URL holds text, so callers can test
- * before using it.
+ * empty strings and the image arrays as null. Each URL and each image has a has-method that
+ * reports whether it holds any content, so callers can test before using it.
  */
 package unnamed;
 
@@ -80,6 +80,29 @@
 	public void setLogotypeImage(byte[] logotypeImage)
 	{
 		this.logotypeImage = logotypeImage;
+	}
+
+	/**
+	 * Like the URL has-methods, these treat both null and an empty array as no image.
+	 */
+	public boolean hasBackgroundImage()
+	{
+		return backgroundImage != null && backgroundImage.length > 0;
+	}
+
+	public boolean hasForegroundImage()
+	{
+		return foregroundImage != null && foregroundImage.length > 0;
+	}
+
+	public boolean hasButtonBackgroundImage()
+	{
+		return buttonBackgroundImage != null && buttonBackgroundImage.length > 0;
+	}
+
+	public boolean hasLogotypeImage()
+	{
+		return logotypeImage != null && logotypeImage.length > 0;
 	}
 
 	public int getBackgroundColor()
